Name searches are capped at the first 1000 matching rows, and there is no way to get past that. A member list or search screen cannot page through a large Family table or know how many rows there are in total. Everything beyond row 1000 is simply out of reach. Callers need to ask for a given window of rows, both when listing a whole table and when searching by substring, and to learn how many rows exist or match. Today's search calls and the full-table query must return exactly what they return now.

The query side of the helper has two ways to read many rows. queryAll(table) runs "select * from T" with no limit at all. queryByLike(table, key, value) builds "select * from T where key like '%value%'" and then always adds " limit 0,1000". A caller searching by name therefore gets at most 1000 rows, always the first 1000, and has no parameter to ask for the next ones. The cursor also does not say whether the result was cut short. The cause is simply that the offset and row count are literals in the SQL text rather than inputs.

What I want is paging. Callers should be able to pass an offset and a page size to both the full-table read and the substring search, and to find the total so they know how many pages exist. The existing signatures are used by the family data access code: queryAll(tableName) and queryByLike(tableName, "Name", name). Those calls must keep producing byte-for-byte the same SQL, so nothing they show today changes.

I considered just adding offset and limit parameters to the existing methods. That would break every current caller, and the request is to leave them alone. Java has no default arguments, so the natural shape here is a second overload of each method with two extra int parameters. A paged queryAll is a new behaviour and not a convenience wrapper, because the one-argument version has no limit at all. The one-argument queryByLike keeps its fixed first page.

The limit clause is now built in three places, and each needs the same checks, so I put it in one private helper, appendLimit. It rejects a negative offset and a limit below 1 with IllegalArgumentException before any SQL is run. Otherwise it appends " limit offset,limit", which is the same form as the literal already in queryByLike. SQLite treats a negative limit as "no limit", so letting one through would quietly undo the whole point of paging. Throwing is better than letting that slip. An offset past the end is not an error: it just yields an empty cursor, which is what a pager expects after the last page.

The like clause moves into a second private helper, likeClause(key, value), which returns key + " like '%" + escape(value) + "%'". Both the search and the count then use the same matching text. They cannot drift apart, and a count can never disagree with the rows the search returns. The single-quote escaping stays in that one place. The % and _ wildcard behaviour described in the queryByLike comment stays exactly as it is, because I am not touching the matching rules.

The 1000 moves into a public constant, DEFAULT_PAGE_SIZE. A pager that wants the same page size as the old search can refer to it instead of repeating the number. The one-argument queryByLike now calls appendLimit(sBuilder, 0, DEFAULT_PAGE_SIZE), and I update its comment so it still states what "limit 0,1000" means and points to the paged overload.

Paging only works if the row order is stable between calls. Without an order by, SQLite gives no promise that two queries with different offsets see the rows in the same sequence. A row could show up on two pages, or on none. So the paged overloads add " order by rowid" before the limit. I chose rowid rather than _id because these helpers take any table name, and rowid exists on every ordinary SQLite table. For Family, the _id column that the data access code deletes and updates by is probably an integer primary key, which makes it the same value as rowid anyway. I do not add the order by to the existing one-argument methods. That would change their SQL, and the task says current results must stay as they are.

For totals, I add countAll(table) and countByLike(table, key, value). They run "select count(*) from ..." with the same table and where clause as the matching queries. Both share a private countRows(sql) helper. It opens the cursor, reads column 0 after moveToFirst, returns 0 if there is no row, and closes the cursor in a finally block. The existing query methods hand their cursor to the caller. A count has nothing to give back, though, so leaking that cursor would be a real bug, and closing it here matches how onUpgrade treats its own cursor.

Here is an example of the unchanged path. queryByLike("Family", "Name", "O'Neil") today builds "select * from Family where Name like '%O''Neil%' limit 0,1000". With the new lines it builds "select * from Family where " + "Name like '%O''Neil%'" + " limit 0,1000", which is the identical string. queryAll("Family") stays "select * from Family", since that method's body is not touched.

Here is an example of the new path. queryByLike("Family", "Name", "O'Neil", 1000, 50) builds "select * from Family where Name like '%O''Neil%' order by rowid limit 1000,50", which is the twenty-first page of fifty. countByLike("Family", "Name", "O'Neil") builds "select count(*) from Family where Name like '%O''Neil%'" and returns, say, 1042 if that many rows match. Today there is no way at all to learn that the search would have cut off 42 rows.

Edge cases I am thinking about: a null value to the search or count still goes through escape and becomes the text null inside the like pattern, just as it does today. A table name the caller passes is still put in as given, the same as in every other helper here. Calling any of the new methods before getInstance has set db fails in the same way the existing helpers already do, and I am not changing that. A limit of Integer.MAX_VALUE is accepted and behaves like "everything from offset on".

Besides the methods themselves, the class header comment needs a sentence about the read helpers. It should say that the one-argument reads behave as before and that the paged overloads, with their counts, are how a caller walks a large table. The queryByLike comment also has to change, because it currently describes its limit as the only behaviour on offer.

A test should pin down the compatibility and the paging. The compatibility side: the one-argument queryByLike on a table of 1500 rows that all match still returns 1000 rows. The paging side: offset 1000 with limit 1000 returns the remaining 500, and across both pages the rowids are all distinct and together cover all 1500. countByLike agrees with the total from the pages, and countAll on an empty table is 0. A negative offset, or a limit of 0, must throw IllegalArgumentException. An offset equal to the count must return an empty cursor, not an error. Finally, a value with a single quote must match the same rows in the search and in the count.

@@ -5,7 +5,9 @@
  * builds the singleton. The singleton's constructor opens the existing file or, when that fails,
  * copies the bundled file of the same name from the classpath before opening it. Opening through
  * SQLiteOpenHelper lets onUpgrade add the Family.Phone column to older files, and every static
- * helper depends on db having been set this way.
+ * helper depends on db having been set this way. The one-argument reads keep their old results
+ * (all rows, or the first DEFAULT_PAGE_SIZE matches); the overloads taking offset and limit,
+ * together with countAll and countByLike, let a caller walk a large table page by page.
  */
 package com.garberia.enjoyhealth.user.database;
 
@@ -47,9 +49,42 @@
 	 */
 	private static SQLiteDatabase db;
 
+	/**
+	 * Most rows queryByLike(table, key, value) returns; it always reads the first page of this
+	 * size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
 	// Doubles single quotes so a value cannot end its SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Substring condition shared by the like query and its count, so both match the same rows
+	private static String likeClause(String key, String value) {
+		return key + " like '%" + escape(value) + "%'";
+	}
+
+	// Appends " limit offset,limit"; SQLite reads the first number as rows to skip and the second
+	// as the most rows to return. A negative limit would mean no limit, so it is refused here.
+	private static void appendLimit(StringBuilder sBuilder, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		sBuilder.append(" limit " + offset + "," + limit);
+	}
+
+	// Runs a "select count(*)" statement and closes its cursor; 0 when no row comes back
+	private static int countRows(String sql) {
+		Cursor c = DatabaseHelper.db.rawQuery(sql, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -78,17 +113,62 @@
 	}
 
 	/**
-	 * Substring match: the value is wrapped in % on both sides after its quotes are doubled, so
-	 * O'Neil becomes like '%O''Neil%', and a % or _ in the value still acts as a wildcard. "limit
-	 * 0,1000" means offset 0 and at most 1000 rows.
-	 */
-	public static Cursor queryByLike(String table, String key, String value) {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select * from " + table + " where " + key + " like '%" + escape(value) + "%'");
-		sBuilder.append(" limit 0,1000");
-
+	 * Returns at most limit rows of the table after skipping offset rows, in rowid order so
+	 * consecutive pages neither repeat nor skip a row; the caller closes the cursor. A negative
+	 * offset or a limit below 1 throws IllegalArgumentException before any SQL runs.
+	 */
+	public static Cursor queryAll(String table, int offset, int limit) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select * from " + table + " order by rowid");
+		appendLimit(sBuilder, offset, limit);
 		Cursor c = DatabaseHelper.db.rawQuery(sBuilder.toString(), null);
 		return c;
+	}
+
+	/**
+	 * Number of rows in the table, for working out how many pages queryAll(table, offset, limit)
+	 * has.
+	 */
+	public static int countAll(String table) {
+		return countRows("select count(*) from " + table);
+	}
+
+	/**
+	 * Substring match: the value is wrapped in % on both sides after its quotes are doubled, so
+	 * O'Neil becomes like '%O''Neil%', and a % or _ in the value still acts as a wildcard. Only the
+	 * first page comes back: "limit 0,1000" means offset 0 and at most DEFAULT_PAGE_SIZE (1000)
+	 * rows; the paged overload and countByLike reach the rest.
+	 */
+	public static Cursor queryByLike(String table, String key, String value) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select * from " + table + " where " + likeClause(key, value));
+		appendLimit(sBuilder, 0, DEFAULT_PAGE_SIZE);
+
+		Cursor c = DatabaseHelper.db.rawQuery(sBuilder.toString(), null);
+		return c;
+	}
+
+	/**
+	 * Same match as queryByLike(table, key, value), but skips offset matching rows and returns at
+	 * most limit of them, in rowid order so consecutive pages neither repeat nor skip a row. A
+	 * negative offset or a limit below 1 throws IllegalArgumentException before any SQL runs.
+	 */
+	public static Cursor queryByLike(String table, String key, String value, int offset, int limit) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("select * from " + table + " where " + likeClause(key, value));
+		sBuilder.append(" order by rowid");
+		appendLimit(sBuilder, offset, limit);
+
+		Cursor c = DatabaseHelper.db.rawQuery(sBuilder.toString(), null);
+		return c;
+	}
+
+	/**
+	 * Number of rows queryByLike would match without any limit, so a caller can tell how many
+	 * pages there are; 0 when nothing matches.
+	 */
+	public static int countByLike(String table, String key, String value) {
+		return countRows("select count(*) from " + table + " where " + likeClause(key, value));
 	}
 
 	/**
